Callers can clear every notification the app has posted, but cannot clear just the check-in reminder. Once a user has checked in, the reminder either stays in the shade or is removed along with unrelated notifications.

Please add a public static `cancelCheckInNotifications(Context)` to `NotificationsUtils` that withdraws the notifications this class posts, ids 100 and 200, and leaves all others alone. A check-in push whose images are still loading at that moment must not appear afterwards. Pushes started later must show as usual, the check-in alarm must stay as it is, and existing methods must behave as before when nobody calls the new one.

The only notification-clearing method I find here is cancleAllNotification, whose comment says it cancels all notifications. That suits a logout or a full reset, but it is too blunt for the moment a user checks in. At that point one specific reminder has become pointless, while anything else in the shade may still matter. A caller who wants the reminder gone has to choose between leaving it there and wiping everything.

The class already has what a narrower cancel needs, because its ids are fixed. The comment on showNotification says the check-in notification goes out under id 200, distinct from setNotification's 100. I also know that CheckInReceiver uses both routes: it calls setNotification with the daily check-in title and showCheckInPush with the check-in info. Cancelling only 200 would therefore miss one form of the same reminder, so the new method covers both ids.

Take a shade holding ids 100, 200 and, say, 300 from another feature. Today cancleAllNotification is there to clear all three. With cancelCheckInNotifications, 100 and 200 go and 300 stays. If neither of the two is showing, cancelling an absent id does nothing on Android, so a caller can invoke it after every check-in without first finding out what is on screen.

Cancelling by id is not enough on its own, because showCheckInPush does not post straight away. It starts an icon load through CommonsSDK.displayImage, and the listener decides when to show. If the user checks in during that load, a plain cancel of 200 finds nothing to remove. The load then finishes, showNotification runs, and the reminder appears just after the caller asked for it to be withdrawn. Present code has only a null check at the top of showNotification, so nothing there would stop it.

To close that gap I keep a set of the RemoteViews whose images are still loading. showCheckInPush puts its views in just before the first load starts, and showNotification goes on only if it can take those same views out again. The cancel empties the set. With a push in flight and no cancel, remove returns true and the notification is built as today. With a cancel in between, remove returns false and the method returns before it creates any intent, so nothing that follows the guard runs for a withdrawn push.

I considered a single static flag or a single field holding the latest push. A flag has to be reset when the next push starts, and that reset would let an older, already cancelled load through. A single field would suppress the earlier of two overlapping pushes even when nobody cancelled anything, which changes present results. The set handles both cases: each push has its own entry, clearing drops all that are waiting, and a later push adds a fresh entry and shows normally. It also leaves the signature of showNotification alone, so none of the image callbacks has to change.

The views are modified while they wait, for instance when a bitmap is set on them, so I compare them by identity instead of relying on equals and hashCode of a mutable object. An IdentityHashMap wrapped with Collections.newSetFromMap does that using only the standard library. The set is synchronized because a check-in result may well arrive on a background thread while the image callbacks run elsewhere.

Order matters inside the cancel. I clear the set first and only then cancel the two ids. The other way round, a load finishing between the two steps could post 200 after it was cancelled and still find its entry in the set. One narrow window remains when the cancel comes from another thread: showNotification may already have taken its entry out but not yet posted. The image callbacks probably all run on the main thread, so calling the cancel there avoids that window, and the method's comment says so.

The cancel deliberately leaves the check-in alarm alone. Withdrawing today's reminder says nothing about tomorrow's, and cancelPushAlarm already exists for callers who want the schedule gone as well. If the notification service is missing, the method still drops the waiting pushes and then returns. An exception from the manager is printed and goes no further, so a failed clean-up cannot break a check-in. One cost I accept is that a load which never calls back leaves its views in the set until the next cancel or the end of the process.

A test should pin down four things. With 100, 200 and an unrelated id posted, only the unrelated one survives the call. A push whose icon load completes after the call posts nothing. A push started after the call does post under 200. Two overlapping pushes with no cancel both reach the notification manager, as they do now. It is also worth checking whether other code calls setNotification for something unrelated to check-in, since the new method would withdraw that message too.

@@ -51,6 +51,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationsUtils {
@@ -61,6 +64,16 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Views of check-in pushes whose images are still loading. showCheckInPush adds its views
+     * before the first load, showNotification takes them out when it posts, and
+     * cancelCheckInNotifications empties the set so that a late load posts nothing. Compared by
+     * identity because the views change while they wait; synchronized because a cancel may come
+     * from any thread.
+     */
+    private static final Set<RemoteViews> LOADING_PUSHES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RemoteViews, Boolean>()));
 
     public static void cancelPushAlarm() {
         try {
@@ -72,6 +85,29 @@
             PendingIntent sender = PendingIntent.getBroadcast(AppState.getApplication(), 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) AppState.getApplication().getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws only the notifications posted by this class, for example once the user has checked
+     * in; all other notifications and the check-in alarm stay. A check-in push whose images are
+     * still loading is dropped too, while pushes started later show as usual. Best called on the
+     * main thread, where it cannot overlap with a push that is just being posted.
+     */
+    public static void cancelCheckInNotifications(Context context) {
+        // Emptied before the ids are cancelled, so a load finishing in between cannot post again.
+        LOADING_PUSHES.clear();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            // The ids must match those used by setNotification (100) and showNotification (200).
+            notificationManager.cancel(100);
+            notificationManager.cancel(200);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,6 +408,10 @@
             }
         };
 
+        // Registered before any load starts, so cancelCheckInNotifications can still withdraw this
+        // push while its images are on the way.
+        LOADING_PUSHES.add(remoteViews);
+
         // The icon load always starts; when no right image is requested, its listener alone
         // decides when to show.
         CommonsSDK.displayImage(iconUrl, new ImageSize(size, size), true, true, imageLoadListener); // 加载推送图标
@@ -430,10 +470,16 @@
     /**
      * Posts the check-in notification under id 200 and request code 200, distinct from
      * setNotification's 100, so neither replaces the other; returns silently when context or views
-     * are null.
+     * are null, or when the push was withdrawn by cancelCheckInNotifications while its images were
+     * loading.
      */
     private static void showNotification(Context context, RemoteViews remoteViews, int count) {
         if (context == null || remoteViews == null) return;
+
+        // showCheckInPush registered these views; if they are gone, the push has been withdrawn.
+        if (!LOADING_PUSHES.remove(remoteViews)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
